Three tests in the news and feed suite like something and then check the count, and each does it with its own copy of the same steps: read the count, tap, wait for the selected state, compare. The copies have drifted apart. The feed row strips every non-digit before parsing, so the label before the tap is barely checked. The comment-scrolling test never checks the count right after the like, only after scrolling. The three likes should be checked one way, with the same before and after expectations, so that a later change to how likes are shown is fixed in one place.

The like check appears three times. In the feed row test the `txt_zan` label is parsed with `replaceAll("\\D", "")`, `rl_zan` is clicked, the test waits on `zan::isSelected`, and then it asserts `"赞  " + (likes + 1)`. In the news detail test the `txt_good_num` text goes through a plain `Integer.parseInt`, the view itself is clicked, the test waits on `isSelected`, and it asserts `String.valueOf(likes + 1)`. The scrolling test works out the expected string up front, clicks, waits, and compares only after `scrollListBy` has moved the row away and back.

The steps are the same each time, but the strictness is not. Stripping non-digits accepts almost any label before the tap, so a feed row showing "赞 5" or "5赞" would pass the first half and only fail later, at the final comparison, where the message would be confusing. The scrolling test has no check between the like and the scroll. If the like never updated the count, its assertion could not tell that apart from a rebinding fault.

I want one private helper that takes the count view, the view to tap, and the text that comes before the number. It reads the current text and asserts that it starts with that prefix. It parses the rest strictly with `substring(prefix.length())`, builds the expected text as the prefix followed by one more, taps, waits for `count::isSelected`, asserts the new text, and returns it. Returning the text matters for the scrolling test, which keeps comparing against it after the row has been rebound.

I considered leaving the parsing in each test and only sharing the tap-and-wait part. That keeps the drift in place, because the before-check is exactly the part that differs between the copies. I also considered a helper that replaces the digits in the old text with the new number. That would drop the fixed `"赞  "` expectation the feed test asserts today, which loosens it. Passing the prefix keeps every current expectation and makes the one before the tap stricter.

With examples: a feed label of "赞  5" passes the `startsWith("赞  ")` check. `"赞  5".substring(3)` is "5", so the expected text is "赞  6", which is what the test asserts now. A news comment count of "3" with an empty prefix parses exactly as `Integer.parseInt("3")` does today, and the expected text is "4". The only difference from before is that the scrolling test now also asserts "4" right after the like, before it scrolls.

For edge cases: an empty prefix makes `startsWith` always true and `substring(0)` the whole text. The bare-number counts therefore keep the exact parse they have today, and a stray character still throws. For the feed label, text without the two-space prefix now fails at the first assertion rather than being read through. That is a stricter check, and it matches the format the test already expects after the like. The tap target differs between callers: the feed row taps `rl_zan` while the news counts tap the count view itself. So the clickable view is its own parameter, and the news callers pass `good` twice.

The comments that describe the old steps have to change with the code. The note about stripping non-digits no longer holds. The remark that the like is awaited through the selected state moves into the helper's body. The scrolling test's note about keeping the count as text stays true in spirit, but now it describes the helper's return value. The rest of each test stays as it is: the comment counts, the scroll back and forth, the second `row` lookup, and the final `isSelected` check on the rebound view.

No other tests in this class call anything renamed, and the helper is private and static like `send` and `tapRow`, so it sits next to them. It needs no new import, since `TextView`, `View`, `assertTrue` and `assertEquals` are already imported. What the tests now pin down is that each like moves its count by exactly one in the label's own format. In the scrolling case this holds both immediately and after the row is bound anew.

@@ -52,13 +52,9 @@
 		Activity main = home("墙外");
 		View row = row(main, "回到训练场，专注下一场比赛。");
 		TextView zan = row.findViewById(R.id.txt_zan);
-		// Stripping non-digits turns a label such as "赞  5" into 5, so after the like the text is
-		// expected to be "赞  " followed by 6.
-		int likes = Integer.parseInt(zan.getText().toString().replaceAll("\\D", ""));
-		row.findViewById(R.id.rl_zan).performClick();
-		// The like is awaited through the selected state before the count text is compared.
-		Ui.until(zan::isSelected);
-		assertEquals("赞  " + (likes + 1), zan.getText().toString());
+		// The label reads "赞  " and the count, for example "赞  5", and is expected to read "赞  6"
+		// once the like is shown.
+		like(zan, row.findViewById(R.id.rl_zan), "赞  ");
 		int comments = Integer.parseInt(((TextView) row.findViewById(R.id.txt_pinglun)).getText().toString().replaceAll("\\D", ""));
 		row.findViewById(R.id.rl_pl).performClick();
 		Activity list = Ui.open(Ui.started(main));
@@ -152,10 +148,8 @@
 		assertEquals("http://img.fanclub.example/seed/news1-body.png", Ui.started(detail).getStringArrayListExtra("pics").get(0));
 		ListView lv = detail.findViewById(R.id.newsdetail_listview);
 		TextView good = (TextView) row(lv, "大胜！继续保持").findViewById(R.id.txt_good_num);
-		int likes = Integer.parseInt(good.getText().toString());
-		good.performClick();
-		Ui.until(good::isSelected);
-		assertEquals(String.valueOf(likes + 1), good.getText().toString());
+		// A comment's count is a bare number that is itself tapped, so the prefix is empty.
+		like(good, good, "");
 		send(detail, R.id.et_msg, R.id.btn_news_send, "四球大胜");
 		tapRow(row(lv, "四球大胜"));
 		send(detail, R.id.et_msg, R.id.btn_news_send, "回复一下");
@@ -183,11 +177,9 @@
 		// text is among the shown texts.
 		Ui.until(() -> { lv.scrollListBy(2000); return Ui.texts(lv).contains("大胜！继续保持"); });
 		TextView good = (TextView) row(lv, "大胜！继续保持").findViewById(R.id.txt_good_num);
-		// The expected count is the shown one plus one, for example "3" becomes "4", kept as text
-		// to compare with the rebound row.
-		String likes = String.valueOf(Integer.parseInt(good.getText().toString()) + 1);
-		good.performClick();
-		Ui.until(good::isSelected);
+		// The count after the like, for example "4" after "3", is kept as text to compare with the
+		// rebound row.
+		String likes = like(good, good, "");
 		lv.scrollListBy(-2000); // its row leaves the screen and is bound anew on the way back
 		lv.scrollListBy(2000);
 		// The row is looked up again because the view held before may now be bound to another
@@ -387,6 +379,22 @@
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 	}
 
+	/**
+	 * Taps the button, waits until the count is selected and expects the count text to be the
+	 * prefix followed by one more than before, for example "赞  5" becoming "赞  6". The text
+	 * before the tap must already be the prefix followed by a number. Returns the text after.
+	 */
+	private static String like(TextView count, View button, String prefix) {
+		String before = count.getText().toString();
+		assertTrue(before.startsWith(prefix));
+		String after = prefix + (Integer.parseInt(before.substring(prefix.length())) + 1);
+		button.performClick();
+		// The like is awaited through the selected state before the count text is compared.
+		Ui.until(count::isSelected);
+		assertEquals(after, count.getText().toString());
+		return after;
+	}
+
 	private static void send(Activity a, int edit, int button, String text) {
 		((EditText) a.findViewById(edit)).setText(text);
 		a.findViewById(button).performClick();
